The automatic matching button fills in the internal element for every row whose external code equals an element code, but it finishes silently. A row whose code matches nothing simply keeps whatever internal element it had before. With a long list, the user cannot tell which rows were matched and which still need a manual choice. The user has to scroll through the table and compare codes by eye.

After a successful run, the user should see how many rows were matched and which external codes found no internal element. The list of codes should stay short enough to read.

The "contrast" branch of actionPerformed stops editing and reads the table rows. It queries the element list again, then walks every row. A blank out_code aborts the run with a message. Otherwise each trimmed out_code is compared with every trimmed chr_code, and the row's inner_id is overwritten on each equal pair. After the loops the rows go back into the table with setData. Nothing tells the user what happened. The comments already say that a row with no match keeps whatever inner_id it had, and that is the gap. A stale or empty mapping looks the same as a fresh one.

What I want is a summary after setData. It gives the total number of rows, how many were matched in this run, and the external codes that found no element. The blank-code abort and the empty-table message stay as they are. The summary is only for a run that reaches the end.

To know whether a row matched, I need a per-row flag. The inner loop has no break, and the comment explains that the last of several equal chr_codes wins. I keep that behaviour. I only set a boolean found to true inside the existing if, and I reset it before the inner loop for each row. After the inner loop the row either adds one to a matched counter, or its trimmed out_code goes into an unmatched list. Counting per row rather than per equal pair means duplicate chr_codes cannot inflate the count. A row that hits two elements still counts once.

I thought about other ways to find unmatched rows. One is to compare the row's inner_id before and after the loop. That fails when the matched element is the same one the row already had. The flag is simpler and says exactly "this code was found in the element list". Another option is to collect unmatched codes but skip rows that already carry an inner_id. I reject it. The user asked to see which codes do not exist among the elements, and the earlier mapping may be the very thing that is wrong. The message says that such rows keep their previous mapping, which matches what the code does.

The message itself is built in a small private helper at the end of the class. The branch body is already deep in nested ifs and loops, and string assembly there would bury the matching logic. The helper takes the total, the matched count and the unmatched list. It uses StringBuffer to fit the file's older style, with raw List types throughout. If nothing is unmatched it reports that all rows were matched. Otherwise it gives both counts and lists the codes, separated by full-width commas.

A long list of unmatched codes would make the message box unreadable. So the list is capped by a class constant, and I set that constant to 10. When more codes are unmatched, only the first ten are listed, followed by "等". The unmatched count is still given in full, so nothing is hidden about the scale. I keep the cap as a named constant next to the biop field rather than a bare number inside the helper.

I avoid a line break inside the message. I am not sure that MessageBox renders newlines, so a "；" separates the counts from the code list instead. The message box is shown the same way as every other message in the file: new MessageBox(text,2,1).show().

The unmatched list needs java.util.ArrayList, so that import joins the existing java.util.List import. The code recorded for an unmatched row comes from the same expression as the blank check, get("out_code").toString().trim(). It cannot be null at that point, because the blank check already returned for null or blank codes.

One comment has to be mended. The note above the blank check says the first blank out_code stops the run and skips setData. It now also skips the summary, because the return happens before both. I extend that comment rather than move the check. Moving the check would change which rows get matched before an abort, and nothing here asks for that.

Here is an example. Rows have out_code "101", " 102 " and "999". The elements have chr_code "101" and "102". Today the first two rows get the matching chr_id, the third keeps its old inner_id, and nothing is shown. With the new lines the same rows are set. Then the box reads "自动对照完成，共 3 行，对照成功 2 行，未对照 1 行；以下外部编码未找到对应的内部编码（保留原有对照）：999". With rows "101" and "102" only, the box reads "自动对照完成，共 2 行，全部对照成功！".

There are a few edge cases. If two rows share the unmatched code "999", it is listed twice, once per row. That matches the counts and points at both rows. A row that appears after a blank-code row never gets processed, because the abort happens first, and no summary appears in that case. The save, import, input, delete and refresh branches are untouched. Saving still enforces a non-blank inner_id on every row, so unmatched rows with no old mapping are still caught there.

A test should pin down several things. The counts must be right with duplicate chr_codes, where one row counts as one match. Codes that differ only by surrounding spaces must be treated as matched. The all-matched wording must appear when nothing is unmatched. The list must cut off after ten codes and append "等" once there are eleven or more. No summary should appear when a blank out_code aborts the run.

@@ -11,6 +11,7 @@
 import com.milatec.pf.util.XMLData;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 	private static final long serialVersionUID = 7367411309203527973L;
 
 	private BIOperation biop = new BIOperation();
+
+	// 自动对照结果提示中最多列出的未对照外部编码个数，避免提示框过长。
+	private static final int MAX_LISTED_CODES = 10;
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -50,15 +54,21 @@
 					// the current element data.
 					elemodel.excuteQuery();
 					List elelist = elemodel.getData();
+					// Rows matched in this run are counted, and the out_codes that find no
+					// element are kept for the summary shown at the end.
+					int matched = 0;
+					List unmatched = new ArrayList();
 					for (int i = 0; i < listcodes.size(); i++)
 					{
 						// Rows are checked in order. The first blank out_code stops the whole run,
-						// and setData below is then skipped for rows already matched.
+						// and setData below is then skipped for rows already matched, as is the
+						// result summary.
 						if (((XMLData) listcodes.get(i)).get("out_code") == null  || ((XMLData) listcodes.get(i)).get("out_code").toString().trim().equals(""))
 						{
 							new MessageBox("外部编码不能为空 ！",2,1).show();
 							return;
 						}
+						boolean found = false;
 						for (int j = 0; j < elelist.size(); j++)
 						{
 							// Both codes are trimmed before comparing, so an out_code of " 101 "
@@ -71,10 +81,22 @@
 							if (chr_code.equals(out_code))
 							{
 								((XMLData) listcodes.get(i)).put("inner_id", ((XMLData) elelist.get(j)).get("chr_id"));
+								found = true;
 							}
+						}
+						// A row counts once however many elements share its code. Unmatched
+						// codes are listed so the user knows which rows still need a manual choice.
+						if (found)
+						{
+							matched++;
+						}
+						else
+						{
+							unmatched.add(((XMLData) listcodes.get(i)).get("out_code").toString().trim());
 						}
 					}
 					main.table.setData(listcodes);
+					new MessageBox(buildContrastSummary(listcodes.size(), matched, unmatched),2,1).show();
 				}
 				else
 				{
@@ -164,4 +186,34 @@
 			main.refresh();
 		}
 	}
+
+	/**
+	 * 组装自动对照结果提示：总行数、对照成功行数，以及未找到对应内部编码的外部编码。
+	 */
+	private String buildContrastSummary(int total, int matched, List unmatched)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("自动对照完成，共 ").append(total).append(" 行，");
+		if (unmatched == null || unmatched.size() == 0)
+		{
+			msg.append("全部对照成功！");
+			return msg.toString();
+		}
+		msg.append("对照成功 ").append(matched).append(" 行，未对照 ").append(unmatched.size()).append(" 行；");
+		msg.append("以下外部编码未找到对应的内部编码（保留原有对照）：");
+		int shown = unmatched.size() < MAX_LISTED_CODES ? unmatched.size() : MAX_LISTED_CODES;
+		for (int k = 0; k < shown; k++)
+		{
+			if (k > 0)
+			{
+				msg.append("，");
+			}
+			msg.append(unmatched.get(k));
+		}
+		if (unmatched.size() > shown)
+		{
+			msg.append(" 等");
+		}
+		return msg.toString();
+	}
 }
